The expert list screen tests repeat the same steps in several places. Checking which activity was started is written out twice, and the about test skips that check altogether. The search is typed and submitted twice in the same two-line form. The sync menu click and the lookup of notification 1092 repeat three and two times. The intent extra keys are bare string literals. The storage setup in the paging test is inline boilerplate. I want these steps written once, each with a clear name, so the tests read as scenarios. The about test should also confirm that AboutActivity is what actually starts.

The paging test builds its fixture inline. It makes a list, loops from 24 down to 0, adds one expert per step with id 100 + i, name "E%02d", last name "Last" and title "Title " + i, and then stores the list. The two comments there explain the reverse insertion order and the zero padding. The loop and comments take six lines that describe "store 25 numbered experts in reverse". I want that to be one call, with the explanation kept once in a helper's doc comment. The helper takes the count and loops from count - 1 down to 0. For 25 that is i = 24 down to 0, the same 25 experts in the same insertion order as today. Nothing about what gets stored changes.

Intent checking is the second repetition. The paging test takes the next started activity from the shadow and compares its component class name with ProfileActivity. The search test does the same with SearchResultActivity. The about test fetches the next started activity too, but hands it straight to TestHost.start without checking which class it names. That is a gap as well as duplication. If the about item ever started some other screen, the test would probably fail deep inside the launch or with a cast error rather than with a plain class-name mismatch. A helper that takes the screen and the expected class can pull the intent, assert the class name and return the intent. Then all three tests use it, and the about test gains the check it lacks.

I keep that helper typed to ExpertListActivity rather than a generic Activity. Every call starts from the list screen, so this needs no new import and shadowOf resolves exactly as it does now. I also don't add a separate not-null assertion. With no started activity, getComponent on null already fails the test, and a not-null check would need another static import for little gain.

The search test sets text on the EditText and then calls onEditorAction with IME_ACTION_SEARCH. It does this once for "a" and once for "ab". A small helper that takes the field and the term reads better as "submit a search for this term". The assertions between and after the calls stay as they are. After "a" the test still checks the exact two-character dialog message and that no activity started. After "ab" it still checks the SearchResultActivity class and the keyword extra, now through the shared helper and a named key.

The sync test clicks R.id.item_sync three times: the first sync, the busy second click, and the post-shutdown third sync. It also looks up notification 1092 twice: once for the progress maximum and once in the completion wait. The id is a magic number, and the comment repeats it. I want the id as a named constant and the lookup as a helper that takes the NotificationManager. The click becomes its own small helper so the three sync steps read the same way. The comment that says the first sync "posts notification 1092" becomes false in spirit once the number lives in one place, so I reword it to refer to the sync notification. The constant still holds 1092.

The intent extra keys "norvotra.oneexpertlite.expert" and "norvotra.oneexpertlite.keyword" appear as literals in the assertions. I give them private constants in the test with the same string values. These are test-side copies of what the screen puts on its intents. The values have to stay character for character, because the assertions read the real extras the activity writes. I am not pointing at any constant in the production classes, since I would only be guessing its name.

Where the new members go matters for reading. I put the constants and helpers right after openList, which is already the file's one helper, so the class keeps its layout: setup, helpers, tests. Each helper gets a short doc comment in the style of the existing openList comment. None of them change what the tests exercise.

For edge cases, the fixture helper declares throws Exception. TestHost.store and expert may throw checked exceptions; the test methods already declare throws Exception, so moving the calls into a helper needs the same clause. The notification helper returns whatever the shadow returns, null included. The completion wait calls it inside the lambda on every poll, as the inline lookup does today, so timing behaves the same. The count of 2 stored experts and the single server request are still asserted right after that wait.

One thing I check is the order of the three sync steps around the server shutdown. The third click still comes after server.shutdown() and before the wait on "Failed to connect". The finally block still shuts the server down again. Only the spelling of the click changes.

In the about test, TestHost.start currently receives the raw intent and its result is assigned to an AboutActivity, so the type is probably inferred from the assignment. With the helper, it receives the same intent object after the class-name assertion has passed. Inference works the same way, and the later toolbar title and home-button assertions are untouched. The exit-item check that follows stays as is.

Take the current paging fixture with its hard-coded 24 as an example. The first stored row is expert 124 "E24", then 123 "E23", down to 100 "E00". With storeNumberedExperts(25) the loop starts at 25 - 1 = 24 and produces exactly that sequence. The screen then shows "Returned results: 25", 20 rows first, E00 at position 0, E19 at position 19 and E24 at 24 after the scroll, all checked by the unchanged assertions. In the about test today, an intent for a different activity would be launched without complaint until a cast or title check broke. Under the new helper it fails at once with expected "…AboutActivity" against the actual class name.

I thought about folding the completion text lookup into its own helper that returns the EXTRA_TEXT char sequence. It is used only once, and the lambda reads fine with the notification helper, so I leave it inline. I also thought about a helper that bundles openList with the RecyclerView lookup. Only the paging test needs the rows, so that would be abstraction without reuse.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue that exists today still runs with the same expected values. The about test gains one assertion on the started class. The production code is untouched, and nothing outside this test class calls the new private members.

@@ -50,16 +50,55 @@
     return TestHost.start(ExpertListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), count));
   }
 
-  @Test
-  public void expertListPages() throws Exception {
+  /** Notification id under which the menu sync reports its progress and outcome. */
+  private static final int SYNC_NOTIFICATION = 1092;
+
+  /** Extra keys the list screen puts on the intents it starts. */
+  private static final String EXTRA_EXPERT = "norvotra.oneexpertlite.expert";
+  private static final String EXTRA_KEYWORD = "norvotra.oneexpertlite.keyword";
+
+  /**
+   * Stores experts E00 to E(count - 1) with ids from 100 upward. They are added from the highest
+   * down, so storage order is the reverse of the screen order the assertions expect, where E00
+   * (id 100) comes first.
+   */
+  private static void storeNumberedExperts(int count) throws Exception {
     List<String> experts = new ArrayList<>();
-    // Added from 24 down to 0, so storage order is the reverse of the screen order the assertions
-    // expect, where E00 (id 100) comes first.
-    for (int i = 24; i >= 0; i--) {
-      // Zero padding gives names E00 to E24, so their text order matches their numeric order.
+    for (int i = count - 1; i >= 0; i--) {
+      // Zero padding gives names E00, E01 and so on, so their text order matches their numeric
+      // order.
       experts.add(expert(100 + i, String.format("E%02d", i), "Last", "Title " + i, false));
     }
     TestHost.store(list(experts.toArray(new String[0])));
+  }
+
+  /** Returns the next activity the screen started, after checking that it is the expected one. */
+  private static Intent nextStarted(ExpertListActivity screen, Class<?> expected) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Types a term into the search field and submits it the way the keyboard's search key does. */
+  private static void submitSearch(EditText search, String term) {
+    search.setText(term);
+    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  /** Picks the sync item from the screen's menu. */
+  private static void clickSync(ExpertListActivity screen) {
+    shadowOf(screen).clickMenuItem(R.id.item_sync);
+  }
+
+  /** The sync notification as currently posted, or null if none is. */
+  private static Notification syncNotification(NotificationManager notifications) {
+    return shadowOf(notifications).getNotification(SYNC_NOTIFICATION);
+  }
+
+  @Test
+  public void expertListPages() throws Exception {
+    // E00 to E24, stored in reverse so that the screen's own ordering puts E00 (id 100) first.
+    storeNumberedExperts(25);
     ExpertListActivity screen = openList(25);
     RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv_experts);
     // Only the first page of 20 is loaded at first, out of 25 stored.
@@ -74,9 +113,8 @@
     rows.layout(0, 0, 480, 800);
     // Child 1 is E01; the profile intent carries the whole Expert as a serializable extra.
     rows.getChildAt(1).performClick();
-    Intent profile = shadowOf(screen).getNextStartedActivity();
-    assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-    assertEquals("E01 Last", ((Expert) profile.getSerializableExtra("norvotra.oneexpertlite.expert")).getFullName());
+    Intent profile = nextStarted(screen, ProfileActivity.class);
+    assertEquals("E01 Last", ((Expert) profile.getSerializableExtra(EXTRA_EXPERT)).getFullName());
 
     // Scrolling far past the end makes the list load the next page, bringing the count from 20 to
     // 25.
@@ -90,17 +128,14 @@
     ExpertListActivity screen = openList(0);
     EditText search = (EditText) screen.findViewById(R.id.et_search);
     // A one-character term shows the length dialog and starts no activity.
-    search.setText("a");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    submitSearch(search, "a");
     assertEquals("The Search Term field must be at least 2 characters in length.", TestHost.dialogMessage());
     assertNull(shadowOf(screen).getNextStartedActivity());
 
     // Two characters are enough; the term travels to SearchResultActivity as the keyword extra.
-    search.setText("ab");
-    search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    Intent results = shadowOf(screen).getNextStartedActivity();
-    assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-    assertEquals("ab", results.getStringExtra("norvotra.oneexpertlite.keyword"));
+    submitSearch(search, "ab");
+    Intent results = nextStarted(screen, SearchResultActivity.class);
+    assertEquals("ab", results.getStringExtra(EXTRA_KEYWORD));
   }
 
   @Test
@@ -111,26 +146,25 @@
       TestHost.experts = list(expert(5, "Eva", "Tan", "Botany", false), expert(6, "Fe", "Go", "Soil", false));
       ExpertListActivity screen = openList(0);
       NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-      // The first sync posts notification 1092 with a progress maximum of 100.
-      shadowOf(screen).clickMenuItem(R.id.item_sync);
-      Notification syncing = shadowOf(notifications).getNotification(1092);
-      assertEquals(100, syncing.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+      // The first sync posts the sync notification with a progress maximum of 100.
+      clickSync(screen);
+      assertEquals(100, syncNotification(notifications).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
       // A second click while the first sync still runs shows "Currently syncing..." instead of
       // starting another download; the request count of 1 below confirms it.
-      shadowOf(screen).clickMenuItem(R.id.item_sync);
+      clickSync(screen);
       assertEquals("Currently syncing...", TestHost.dialogMessage());
 
       // Completion is read from the notification text, since the sync reports through the
       // notification rather than the screen.
       TestHost.waitFor(() -> "Sync complete.".equals(
-          shadowOf(notifications).getNotification(1092).extras.getCharSequence(Notification.EXTRA_TEXT)));
+          syncNotification(notifications).extras.getCharSequence(Notification.EXTRA_TEXT)));
       assertEquals(2, Expert.count(Expert.class));
       assertEquals(1, server.getRequestCount());
 
       // With the server stopped, a third sync fails and its dialog message starts with "Failed to
       // connect".
       server.shutdown();
-      shadowOf(screen).clickMenuItem(R.id.item_sync);
+      clickSync(screen);
       TestHost.waitFor(() -> TestHost.dialogMessage().startsWith("Failed to connect"));
     } finally {
       server.shutdown();
@@ -143,7 +177,7 @@
     // The about item starts AboutActivity, whose home button finishes it; the exit item finishes
     // the list screen itself.
     shadowOf(screen).clickMenuItem(R.id.item_about);
-    AboutActivity about = TestHost.start(shadowOf(screen).getNextStartedActivity());
+    AboutActivity about = TestHost.start(nextStarted(screen, AboutActivity.class));
     assertEquals("About", about.mToolbar.getTitle());
     shadowOf(about).clickMenuItem(android.R.id.home);
     assertTrue(about.isFinishing());
